The coin count shown at the top of the present picker can be out of date after the screen comes back to the foreground. Coin updates are only heard while the screen is resumed, and nothing re-reads the balance on resume. So a balance change made while the screen was paused keeps showing the old number: a purchase finished in another activity, for example, or a change while the app was in the background. When the screen resumes, the balance should match the user's cached coin total. This matters because users pick presents against that number.

The fragment shows the user's coin balance in coinNumText. There are only two ways that text changes. One is the call to updateCoinCount in onViewCreated. The other is CoinUpdateReceiver, whose onReceive calls updateCoinCount whenever a coin_update broadcast arrives. The class comment says the receiver is registered in onResume and unregistered in onPause. The receiver's own doc says it works "while the fragment is resumed". In other words, there is a window between every onPause and the next onResume in which no coin_update broadcast reaches this fragment at all.

onResume as it stands does nothing but registration. It checks isActive and that a receiver and filter exist, then calls requireActivity().registerReceiver with the coin_update filter. It never touches the displayed count. Registering a receiver does not replay a broadcast that was sent while it was unregistered, because coin_update is an ordinary broadcast. So after a resume the text keeps whatever value it had before the pause, until the next coin_update happens to arrive.

Two paths do get refreshed today. The first is when the fragment's view is destroyed and recreated, for example when the purchase button replaces the bottom container and the user comes back through the back stack. onViewCreated then takes the viewInitialized branch and calls updateCoinCount. The second is a broadcast that arrives while the fragment is resumed. What is not covered is a plain pause and resume with the view intact. That covers a purchase flow in another activity that sits on top of this one, a system dialog or partially covering activity, or the app going to the background while the balance changes. In all of these the view survives, onViewCreated does not run, and the broadcast is lost.

A concrete case shows the effect. Suppose the cached user's coinNum is 100 when the fragment pauses. While it is paused, something updates the cached user to 600 and sends coin_update. Today the receiver is unregistered, so the broadcast goes nowhere. onResume re-registers without reading anything, and coinNumText still shows 100 formatted by NumberFormatUtil, a balance that no longer exists. The user might then think they cannot afford a present they can, or go to buy coins again. With the fix, onResume ends by calling updateCoinCount, which reads coinNum 600 and shows that value formatted.

The cause is that the receiver is treated as the only source of updates while the screen is visible. The receiver itself carries no data, though: onReceive ignores the intent and just calls updateCoinCount, which reads UserSession's cached user. The cached user is the source of truth and the broadcast is only a nudge. That makes the natural fix to re-read the cached user whenever the fragment becomes resumed again, because that is exactly the moment it may have missed nudges.

I also considered keeping the receiver registered for longer, for example for the whole view lifetime or from onStart to onStop. That would not close the gap. A stopped fragment would still miss broadcasts unless the receiver stayed registered the whole time the fragment exists, and registering it that long would tie an activity-scoped receiver to a lifecycle that onPause and onDestroyView currently manage. The existing split, creating the receiver in onViewCreated, dropping it in onDestroyView, and registering it around resume, is deliberate and balanced. I would rather not rework it to fix a missing refresh.

The order inside onResume matters. If the count were read first and the receiver registered afterwards, a coin_update sent between those two steps would change the cached user after the read and arrive before registration. That is the same staleness again, just in a smaller window. Reading after registration closes that window: anything changed before the read is picked up by the read, and anything sent after registration reaches the receiver. So the refresh goes at the end of onResume, after the registration block.

The refresh also sits outside the isActive and receiver checks. Those conditions exist to protect registerReceiver and requireActivity. updateCoinCount needs neither: it returns early when coinNumText is null and otherwise only reads the cached user and sets the text. Putting it inside the condition would tie a harmless display refresh to whether registration happened, and nothing is gained by that. In practice onResume always follows onViewCreated, so coinNumText is already bound whenever the root view inflated as a ViewGroup.

On the first resume after the initial onViewCreated, and on a resume after a view recreation, the count is now read twice: once in onViewCreated and once in onResume. The second read returns the same value unless something changed in between, so it costs one text assignment and nothing else. I am deliberately keeping the existing updateCoinCount call in onViewCreated. Removing it would make the count briefly show whatever the layout holds between view creation and resume, and there is no reason to change that path.

Edge cases follow updateCoinCount's own rules. When there is no cached user, or its coinNum is null, the refreshed text shows 0, the same value the existing call in onViewCreated would produce in that situation. When coinNumText is null, the refresh does nothing. Neither case throws, and neither changes anything the fragment exposes to callers. closeWithGroup, showErrorDialog, getProgressViewInstance and the factory behave as before.

The comments need to match. The class header describes the receiver's register and unregister points, so I extend that sentence to say the count is re-read on every resume. The CoinUpdateReceiver doc says the receiver works while the fragment is resumed. I add that broadcasts sent while paused are therefore missed and are made up for by the refresh in onResume, so nobody later removes the refresh thinking the receiver covers everything. The new code in onResume gets a short comment on why the read follows registration.

Nothing else in the file needs to change. The receiver, filter, onPause, onDestroyView and the re-init branch of onViewCreated keep their behaviour, and no callback or load path involves the coin count. PresentCategoryPageFragment and the call activities only use the progress view, closeWithGroup and showErrorDialog, which this work leaves alone.

A test should pin down the missed-broadcast case directly. Start the fragment with a cached user holding some coinNum, then move it to paused. Change the cached user's coinNum and send coin_update while paused, then resume. The coin text must show the new value. Under the present code it keeps the old one. A second test should confirm that a coin_update sent after resume still updates the text, so the receiver path keeps working alongside the refresh. A third should cover a resume with no cached user, where the text shows the formatted 0.

@@ -6,8 +6,9 @@
  * shared presentCategories list through PresentSender callbacks, then builds the adapter and tab
  * mediator, whose TabConfigurator reads tab titles back from that same list. An empty result or an
  * error shows the retry area instead. A coin-update receiver is registered in onResume and
- * unregistered in onPause. Closing goes through closeFragment, which removes the fragment with
- * slide animations.
+ * unregistered in onPause, and the coin count is re-read from the cached user on every resume so
+ * that changes made while the fragment was paused are not lost. Closing goes through
+ * closeFragment, which removes the fragment with slide animations.
  */
 package app.fragment;
 
@@ -590,6 +591,10 @@
                 requireActivity().registerReceiver(coinUpdateReceiver, intentFilter);
             }
         }
+        // coin_update broadcasts sent while paused never reached the receiver, so the count is
+        // re-read from the cached user here. This runs after registration, so an update sent
+        // between registering and reading is still caught by the receiver.
+        updateCoinCount();
     }
 
     @Override
@@ -719,7 +724,8 @@
 
     /**
      * Receives coin_update broadcasts while the fragment is resumed and refreshes the coin text
-     * from the cached user.
+     * from the cached user. Broadcasts sent while the fragment is paused are missed; onResume
+     * makes up for them by refreshing the count itself.
      */
     public final class CoinUpdateReceiver extends BroadcastReceiver {
         @Override
